The link-up handler in the shared RTP media stream base has grown hard to follow. The format-to-registration matching sits in a nested loop with a break and a long inline condition. The red/ulpfec exclusion for the encoder is spelled out inline. The two frame handlers that feed the link's sender and render provider are identical anonymous classes apart from their target. Please simplify this path without changing behaviour. Codecs must be created in the same order, with the same encoder and decoders, and failed renders must be logged exactly as they are today.

Today `onStreamLinkUp` does three jobs in one body. It walks the negotiated formats and, for each, an inner loop over the registrations of the stream's type. It tests the encoding name without case, the clock rate and the encoding parameters in one long `if`. It creates an encoder for the first match that is not red or ulpfec, creates a decoder for every match, and breaks out of the inner loop. Further down it builds two anonymous `DoubleAction<TCapture, TBuffer>` handlers, written on single lines, that differ only in whether they call `renderFrame` with `media.renderProvider` or with `media.sender`.

This makes the method harder to read and to change than it needs to be. The inner `break` is the only thing that ensures one codec pair per format rather than per matching registration. A reader has to find it at the bottom of a nested block. The matching rule itself is the contract that decides which registrations take part in a call, yet it cannot be named or reused. The encoder exclusion reads as a double negative buried in another condition.

I want to pull the matching into a private `findRegistration(registrations, format)`. It returns the first registration that matches a format, or null. The outer loop then reads straight through: find the registration, skip the format when there is none, create the encoder if none exists yet and the format is not a protection format, and always add a decoder. The `continue` on null takes over from the inner loop's fall-through when nothing matched. Returning the first match takes over from the `break`, so with two registrations that both match one format only the first is used, as now. `getRegistrations` still supplies them preferred first and in registration order.

The red/ulpfec check goes into a static `isProtectionFormat(format)`. It compares the format's encoding name against `VideoStream.getRedEncodingName()` and `VideoStream.getUlpFecEncodingName()` without case, and the loop negates it. By De Morgan, "not red and not ulpfec" is the same as "not (red or ulpfec)". Null names are no new risk: a format only reaches this check after `findRegistration` matched it, and that needs `getEncodingName().equalsIgnoreCase(format.getEncodingName())` to be true, which is never the case for a null format name. The old code had the same ordering, so neither version dereferences a null name here.

The order of codec creation must stay exactly the same. Codecs come from `registration.createCodec` with the conference, link and peer state, and may well have side effects. For a format that becomes the encoder, the old code created the encoder before that format's decoder. My loop keeps that order. The payload type still comes from the negotiated format inside `createCodec`, which I do not touch.

Take one example. The negotiated formats are red/90000 then VP8/90000, and red and VP8 registrations exist. The old code matches red first, skips it as encoder because of its name, and adds a red decoder. It then matches VP8, creates the VP8 encoder and adds a VP8 decoder. The result is encoder VP8 and decoders [red, VP8], in that order. The new code gives exactly the same. A second example has one format, opus/48000 with encoding parameters "2", and no registration with those parameters. The old inner loop finds nothing and adds nothing. The new `findRegistration` returns null and the loop continues. In both versions `decoders` stays empty and the method returns before any sender or receiver exists.

For the frame handlers I replace `renderFrame(TRender, TBuffer)` with a method that returns the handler for a given target. Inside it sits the same try/catch around `renderInternal`, with the same "Could not render media frame." log text. The two registration sites then become `media.receiver.addOnFrame(renderHandler(media.renderProvider))` and `media.captureProvider.addOnFrame(peerId, renderHandler(media.sender))`. This keeps the swallow-and-log behaviour in one place instead of two copies.

One subtle difference needs care. The old anonymous classes read `media.renderProvider` and `media.sender` from the `LinkMedia` object each time a frame arrived. The new handler captures the target when it is created. Both fields are assigned just before the handlers are made, and as far as I can tell nothing reassigns them later. The link-down path probably only reads them to destroy them. So the captured value is the value the old code would have read, and each guard (`media.renderProvider != null`, `media.sender != null`) still runs before its handler is built.

I considered making `LinkMedia` own the wiring and teardown, with a start method and a destroy method. That would move link-down code around without removing any duplication, and it widens the change beyond the link-up path this task is about. I also considered a single generic "forward" helper shared with `RtpSender`, but the sender path does packetizing, not rendering, so nothing there repeats this code.

The `onStreamLinkUp` doc comment names the matching criteria inline. Once the rule lives in `findRegistration`, the criteria belong in that method's comment, and the link-up comment can point to it while still describing the one-decoder-per-pair, first-non-protection-encoder rule. Both comments stay true to the code.

Nothing outside this class should notice. `AudioStream` and `VideoStream` override the abstract hooks (`createSender`, `createReceiver`, the abstract `createRenderProvider`, `initialize`), and none of those signatures change. `renderFrame` was private, so no subclass can have relied on it. `RtpSender` is untouched, so the render providers that build one keep working.

A test should pin down the choice of codecs. With formats [red, VP8] it should get encoder VP8 and decoders [red, VP8]. With formats [ulpfec, red] it should get no encoder, two decoders, and therefore a null sender and no capture handler. With an unmatched format first it should still get the second format as encoder. A further case should register two registrations that both match one format and check that only the first is used. On the forwarding side, a render provider whose `renderInternal` throws should log and not propagate, for both the receiver's frames and the local capture frames sent to the peer.

@@ -184,9 +184,8 @@
     }
 
     /**
-     * Pairs each negotiated format with its registration (encoding name without case, clock rate,
-     * encoding parameters): one decoder per pair, and the encoder from the first pair that is not
-     * red or ulpfec.
+     * Pairs each negotiated format with its registration (see findRegistration): one decoder per
+     * pair, and the encoder from the first pair that is not red or ulpfec.
      */
     private void onStreamLinkUp(StreamLinkUpArgs e)
     {
@@ -200,18 +199,15 @@
             ArrayList<TRegistration> registrations = getRegistrations(_registrationType);
             for (StreamFormat format : e.getNegotiatedStream().getFormats())
             {
-                for (TRegistration registration : registrations)
-                {
-                    if (registration.getEncodingName().equalsIgnoreCase(format.getEncodingName()) && registration.getClockRate() == format.getClockRate() && Global.equals(registration.getEncodingParameters(), format.getEncodingParameters()))
-                    {
-                        if (encoder == null && !format.getEncodingName().equalsIgnoreCase(VideoStream.getRedEncodingName()) && !format.getEncodingName().equalsIgnoreCase(VideoStream.getUlpFecEncodingName()))
-                        {
-                            encoder = createCodec(registration, format, CodecUsage.Encoder, e);
-                        }
-                        decoders.add(createCodec(registration, format, CodecUsage.Decoder, e));
-                        break;
-                    }
-                }
+                TRegistration registration = findRegistration(registrations, format);
+                if (registration == null)
+                    continue;
+
+                if (encoder == null && !isProtectionFormat(format))
+                {
+                    encoder = createCodec(registration, format, CodecUsage.Encoder, e);
+                }
+                decoders.add(createCodec(registration, format, CodecUsage.Decoder, e));
             }
             if (decoders.isEmpty())
                 return;
@@ -222,12 +218,12 @@
             media.renderProvider = createRenderProvider(e, media.receiver, decoders.get(0));
             if (media.renderProvider != null)
             {
-                media.receiver.addOnFrame(new DoubleAction<TCapture, TBuffer>() { public void invoke(TCapture provider, TBuffer frame) { renderFrame(media.renderProvider, frame); } });
+                media.receiver.addOnFrame(renderHandler(media.renderProvider));
             }
             media.captureProvider = getLocalCaptureProvider();
             if (media.captureProvider != null && media.sender != null)
             {
-                media.captureFrameHandler = media.captureProvider.addOnFrame(e.getLink().getPeerId(), new DoubleAction<TCapture, TBuffer>() { public void invoke(TCapture provider, TBuffer frame) { renderFrame(media.sender, frame); } });
+                media.captureFrameHandler = media.captureProvider.addOnFrame(e.getLink().getPeerId(), renderHandler(media.sender));
             }
             synchronized (_links)
             {
@@ -250,6 +246,27 @@
     }
 
     /**
+     * Returns the first registration that matches a negotiated format (encoding name without
+     * case, clock rate, encoding parameters), or null when none does.
+     */
+    private TRegistration findRegistration(ArrayList<TRegistration> registrations, StreamFormat format)
+    {
+        for (TRegistration registration : registrations)
+        {
+            if (registration.getEncodingName().equalsIgnoreCase(format.getEncodingName()) && registration.getClockRate() == format.getClockRate() && Global.equals(registration.getEncodingParameters(), format.getEncodingParameters()))
+                return registration;
+        }
+        return null;
+    }
+
+    /** Whether a format only protects others (red or ulpfec) and so cannot be the encoder. */
+    private static boolean isProtectionFormat(StreamFormat format)
+    {
+        String encodingName = format.getEncodingName();
+        return encodingName.equalsIgnoreCase(VideoStream.getRedEncodingName()) || encodingName.equalsIgnoreCase(VideoStream.getUlpFecEncodingName());
+    }
+
+    /**
      * Makes the render provider of the receiver's frames with the local stream's callback (the
      * remote stream holds the receiver's track) and initializes it with the decoder's format;
      * null when there is no callback or it gives none.
@@ -265,16 +282,23 @@
         return renderProvider;
     }
 
-    private void renderFrame(TRender renderProvider, TBuffer frame)
-    {
-        try
-        {
-            renderProvider.renderInternal(frame);
-        }
-        catch (Exception ex)
-        {
-            Log.error("Could not render media frame.", ex);
-        }
+    /** Returns a frame handler that renders each frame into a render provider, logging failures. */
+    private DoubleAction<TCapture, TBuffer> renderHandler(final TRender renderProvider)
+    {
+        return new DoubleAction<TCapture, TBuffer>()
+        {
+            public void invoke(TCapture provider, TBuffer frame)
+            {
+                try
+                {
+                    renderProvider.renderInternal(frame);
+                }
+                catch (Exception ex)
+                {
+                    Log.error("Could not render media frame.", ex);
+                }
+            }
+        };
     }
 
     private void onStreamLinkDown(StreamLinkDownArgs e)
